The result screen picks the converted file's icon by comparing its extension case-sensitively, so a file named like "Report.DOCX" or "Slides.Pptx" is shown with the image icon instead of the Word or PowerPoint one. The icon should match the file type whatever the extension's letter case.

In showConvertResult the activity takes the extension of worksFile.getFileName() from FileUtil.getExtensionName and switches on it directly. The cases are all lower case ("doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf"), and a Java string switch compares exactly. The existing comment already admits that an extension returned as "DOCX" falls through to the default branch, which sets ic_img_convert_successful. getExtensionName probably returns the text after the last dot as written, so any upper- or mixed-case name gets the wrong icon. Converted files often keep the casing of the source name, so this is a real mismatch rather than a corner case.

The simplest fix is to normalise the extension once before the switch and leave the case labels as they are. Adding upper-case duplicates of every label would not cover mixed case such as "Pptx" and would double the switch. I lower-case with Locale.ROOT rather than the default locale. Under a locale such as Turkish, the default lower-casing maps 'I' to a dotless 'ı', and locale-independent comparison is the safe habit for file-type checks. I do not change FileUtil, because other callers may rely on getting the extension as written. The change needs an import of java.util.Locale.

Switching on a null string throws a NullPointerException. getExtensionName probably never returns null, but because I am introducing the normalised value anyway I map null to an empty string. An empty or unknown extension still takes the default branch and gets the image icon, exactly as today. Nothing else changes: the file name text, the export path and the saved record all use worksFile as before. The stale comment about "DOCX" becomes false and is replaced by one that describes the new matching.

For example, "Report.DOCX" gives "DOCX" today, which matches nothing, so the image icon is shown. With the change it becomes "docx" and gets ic_word_convert_successful. "notes.txt" gives "txt" both before and after and keeps the text icon. A test should pin down that upper-case and mixed-case extensions choose the same drawable as their lower-case forms, and that a name without a recognised extension still gets the image icon.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.ActivityFormatConversionResultBinding;
 import logging.LogUtils;
@@ -67,9 +68,10 @@
         worksFile = resultIntent.getParcelableExtra("key");
         LogUtils.d(GsonUtils.beanToJson(worksFile));
 
-        // The switch compares case-sensitively, so an extension returned as "DOCX" matches no case
-        // and falls through to the image icon.
-        String suffix = FileUtil.getExtensionName(worksFile.getFileName());
+        // The extension is lower-cased before the switch, so "DOCX", "Docx" and "docx" get the same
+        // icon; a missing or unknown extension falls through to the image icon.
+        String extension = FileUtil.getExtensionName(worksFile.getFileName());
+        String suffix = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
         switch (suffix) {
             case "doc":
             case "docx":
